/getinfo shows stored data raw, so incomplete records produce misleading output. An account Bukkit has no name for appears as "null" in the header and in the correlated-accounts list. A ban or mute stored without a reason reads "(null)". A missing first-join time shows as a 1970 date. A missing current IP or IP history prints "null" or throws. A player with no trust level or risk level makes the command fail partway through. The command should stay readable and complete for these players: show a sensible placeholder and still print every section.

Right now the command writes whatever the subsystems return straight into chat. With fully populated records that works. The problem is players whose records are incomplete, and those are exactly the ones a moderator is likely to look up with this command: accounts that joined long ago, accounts that only appear through a correlation, punishments issued without a reason.

The header line uses target.getName(). For an OfflinePlayer, Bukkit can return null when the server has a UUID for the account but no cached name. The command only checks hasPlayedBefore and isOnline, so such a player gets through and is shown as "=== Player Info: null ===". The user just typed the name, so args[0] is a natural fallback. I will hold the resolved name in a local and use that in the header.

The IP block has three weak points. getCurrentIP() can probably be null for a record created before any address was stored, and it is concatenated directly. getIpHistory() is used for both size() and String.join. If it is null, that line throws. If it is empty, it prints "Known IPs (0): " with nothing after the colon. getFirstJoin() goes straight into new Date(...). A record that never set the field presumably holds 0, and that formats as 1 January 1970, or 31 December 1969 depending on the server time zone. That looks like real data and is actively misleading. I will route the IP through a small helper that turns null or blank text into "unknown". The history size goes into a local so a null history counts as 0 and an empty one reads "none". The timestamp goes through a helper that prints "unknown" for values of zero or below and otherwise uses the existing dateFormat.

In the punishment block, ban.getReason() and mute.getReason() are concatenated inside "§cYes §7(" + … + ")". A punishment without a reason therefore reads "Banned: §cYes §7(null)". I want the Yes to stay, because the ban is real. Only the reason needs a placeholder. A helper that builds the whole " §7(...)" suffix keeps both lines short and identical in shape. For a ban with reason "griefing", the output stays exactly "§cYes §7(griefing)". Only a null or blank reason changes, to "(no reason given)". The existing comment about isBanned and getActiveBan stays accurate, because that logic is untouched.

The trust line calls getTrustLevel(uuid).getDisplay() unconditionally. If the trust system has no level for a player, that is a NullPointerException. The command aborts after the punishment lines, and the sender never sees the risk, cluster and correlation sections, which matter most for this kind of check. I keep the score. The level's display text is appended with its leading space only when getTrustLevel returns something. I call getTrustLevel twice instead of storing it, because I do not want to name its return type here. The lookup is presumably a cheap map read. The comment above the line gets a clause explaining when the level is left off.

The risk block already skips a missing profile. A profile with a null risk level would still throw on getDisplay(), though, and a null flag collection would throw on isEmpty(). I will show "§7unknown" for the level and keep the score as is. A null flag collection is treated the same as an empty one, so it prints "none", which matches the wording the section already uses for no flags.

The correlation block builds each entry from Bukkit.getOfflinePlayer(match.getOtherPlayer()).getName(). Correlated accounts are often ones that never joined under a name the server cached, so this is the likeliest place to see "null (…)". Falling back to the UUID of the other player gives the moderator something to act on, for example running /getinfo again or searching logs. I take the OfflinePlayer into a local, which uses the already-imported type, and fall back to String.valueOf(match.getOtherPlayer()). The comment there needs a short addition saying the UUID is used when Bukkit knows no name.

I considered other approaches. I could skip a line entirely when a value is missing, as the IP block already does for a missing record. But dropping "Banned:" or "Trust:" would hide that the subsystem exists and has partial data, and a moderator would read the gap as "subsystem absent". A try/catch around each section would prevent the aborts, but it would also swallow genuine bugs and still print nothing useful. Explicit placeholders are the narrowest fix and keep every line's position and label.

I leave the cluster section as it is. Its loop and summary text come from AccountCluster getters whose nullability I would only be guessing at, and an empty result already prints "none". The punishment count line also stays. getPunishmentHistory probably returns an empty list rather than null, and that still needs checking, but nothing in this block suggests otherwise.

The helpers sit as private methods next to onCommand: one for text, one for timestamps, one for the reason suffix. The "unknown" wording then stays consistent across sections. dateFormat is still only used on the calling thread, so the file's note about single-pass output still holds. The file header says sections without a record print nothing or none. I will extend it with a sentence saying that blank fields print as unknown, and that names fall back to the typed name or the UUID. That way the header describes the new behaviour.

Some examples. A player whose IP record has firstJoin 0 and a null current IP currently gets "Current IP: null", and, if the history is null, an exception. Afterwards they get "Current IP: unknown", "Known IPs (0): none" and "First Join: unknown". A banned player with a null reason and no trust level currently gets "Banned: §cYes §7(null)" and then a failure at the trust line. Afterwards they get "Banned: §cYes §7(no reason given)", a "Trust:" line with just the score, and then the risk, cluster and correlation sections.

Callers are not affected. The constructor is unchanged, so the plugin's main class still builds the command the same way. Complete records produce exactly the same text as before, because every fallback only triggers on null, blank, empty or non-positive values.

A test should pin down a few things with mocked subsystems. First, a record with firstJoin 0 prints "unknown" rather than a 1970 date, and a positive timestamp still formats with yyyy-MM-dd HH:mm. Second, null and blank reasons both print "(no reason given)" while a normal reason is unchanged. Third, a null trust level no longer stops the risk and correlation sections from printing. Fourth, a correlated account whose OfflinePlayer has no name is listed by UUID.

@@ -3,7 +3,9 @@
  * tracker, alt detector, punishment manager, trust system, risk alert system, cluster detector and
  * infractions correlator. Each section is guarded by a null check on its getter, so a subsystem
  * that is not present leaves its lines out. Sections without a per-player record print nothing or
- * none. All output is built in one pass on the calling thread.
+ * none. Fields a record leaves empty print as unknown (or none for empty lists) rather than null or
+ * a 1970 date, and a player name Bukkit does not know falls back to the typed name or the UUID.
+ * All output is built in one pass on the calling thread.
  */
 package com.telnotia.commands;
 
@@ -56,8 +58,10 @@
             return true;
         }
         UUID uuid = target.getUniqueId();
+        // Bukkit can know an account by UUID without a cached name; show what was typed instead.
+        String displayName = target.getName() != null ? target.getName() : args[0];
 
-        sender.sendMessage("§6§l=== Player Info: " + target.getName() + " ===");
+        sender.sendMessage("§6§l=== Player Info: " + displayName + " ===");
         sender.sendMessage("§7UUID: §f" + uuid);
         // The UUID and online state are printed before any subsystem is queried, so they appear
         // even when every later section is skipped.
@@ -67,9 +71,12 @@
             PlayerIPData data = plugin.getIPTracker().getPlayerData(uuid);
             // Without tracked IP data, the three IP lines are skipped rather than shown empty.
             if (data != null) {
-                sender.sendMessage("§7Current IP: §f" + data.getCurrentIP());
-                sender.sendMessage("§7Known IPs (" + data.getIpHistory().size() + "): §f" + String.join(", ", data.getIpHistory()));
-                sender.sendMessage("§7First Join: §f" + dateFormat.format(new Date(data.getFirstJoin())));
+                sender.sendMessage("§7Current IP: §f" + textOrUnknown(data.getCurrentIP()));
+                // A missing history counts as no known IPs instead of failing the whole command.
+                int knownIPs = data.getIpHistory() != null ? data.getIpHistory().size() : 0;
+                sender.sendMessage("§7Known IPs (" + knownIPs + "): §f"
+                    + (knownIPs == 0 ? "none" : String.join(", ", data.getIpHistory())));
+                sender.sendMessage("§7First Join: §f" + formatTimestamp(data.getFirstJoin()));
             }
         }
 
@@ -87,24 +94,30 @@
             // called for players under that punishment; a null result from either still prints No.
             Punishment ban = plugin.getPunishmentManager().isBanned(uuid) ? plugin.getPunishmentManager().getActiveBan(uuid) : null;
             Punishment mute = plugin.getPunishmentManager().isMuted(uuid) ? plugin.getPunishmentManager().getActiveMute(uuid) : null;
-            sender.sendMessage("§7Banned: " + (ban != null ? "§cYes §7(" + ban.getReason() + ")" : "§aNo"));
-            sender.sendMessage("§7Muted: " + (mute != null ? "§cYes §7(" + mute.getReason() + ")" : "§aNo"));
+            // A punishment stored without a reason still shows as active, with a placeholder reason.
+            sender.sendMessage("§7Banned: " + (ban != null ? "§cYes" + formatReason(ban.getReason()) : "§aNo"));
+            sender.sendMessage("§7Muted: " + (mute != null ? "§cYes" + formatReason(mute.getReason()) : "§aNo"));
             // The count is the size of the full history, which handleHistory in ModerationCmd
             // shows to include removed and ended entries.
             sender.sendMessage("§7Punishments: §f" + plugin.getPunishmentManager().getPunishmentHistory(uuid).size());
         }
 
         if (plugin.getTrustSystem() != null) {
-            // Prints the numeric trust score followed by the display text of the trust level.
-            sender.sendMessage("§7Trust: §f" + plugin.getTrustSystem().getTrustScore(uuid) + " "
-                + plugin.getTrustSystem().getTrustLevel(uuid).getDisplay());
+            // Prints the numeric trust score followed by the display text of the trust level; the
+            // level is left off when the trust system has none for this player.
+            String trustLevel = plugin.getTrustSystem().getTrustLevel(uuid) != null
+                ? " " + plugin.getTrustSystem().getTrustLevel(uuid).getDisplay() : "";
+            sender.sendMessage("§7Trust: §f" + plugin.getTrustSystem().getTrustScore(uuid) + trustLevel);
         }
 
         if (plugin.getRiskAlertSystem() != null) {
             RiskProfile profile = plugin.getRiskAlertSystem().getProfile(uuid);
             if (profile != null) {
-                sender.sendMessage("§7Risk: " + profile.getRiskLevel().getDisplay() + " §7(Score: " + profile.getRiskScore() + ")");
-                sender.sendMessage("§7Risk Flags: §f" + (profile.getFlags().isEmpty() ? "none" : String.join(", ", profile.getFlags())));
+                // A profile without a level or flag set still prints, with unknown and none.
+                String riskLevel = profile.getRiskLevel() != null ? profile.getRiskLevel().getDisplay() : "§7unknown";
+                sender.sendMessage("§7Risk: " + riskLevel + " §7(Score: " + profile.getRiskScore() + ")");
+                boolean noFlags = profile.getFlags() == null || profile.getFlags().isEmpty();
+                sender.sendMessage("§7Risk Flags: §f" + (noFlags ? "none" : String.join(", ", profile.getFlags())));
             }
         }
 
@@ -122,13 +135,40 @@
             List<String> correlated = new ArrayList<>();
             for (CorrelationMatch match : plugin.getInfractionsCorrelator().getCorrelations(uuid)) {
                 // The other account's name comes from Bukkit's offline player record and is paired
-                // with the numeric score of the correlation.
-                correlated.add(Bukkit.getOfflinePlayer(match.getOtherPlayer()).getName() + " (" + match.getScore().getScore() + ")");
+                // with the numeric score of the correlation. When Bukkit knows no name for that
+                // account, its UUID is listed instead.
+                OfflinePlayer other = Bukkit.getOfflinePlayer(match.getOtherPlayer());
+                String otherName = other.getName() != null ? other.getName() : String.valueOf(match.getOtherPlayer());
+                correlated.add(otherName + " (" + match.getScore().getScore() + ")");
             }
             sender.sendMessage("§7Correlated Accounts: §f" + (correlated.isEmpty() ? "none" : String.join(", ", correlated)));
         }
 
         return true;
+    }
+
+    /**
+     * Returns the given text, or unknown when a record left it null or blank, so a missing value
+     * never reaches the sender as the word null.
+     */
+    private String textOrUnknown(String value) {
+        return value == null || value.trim().isEmpty() ? "unknown" : value;
+    }
+
+    /**
+     * Formats a stored timestamp. A value of zero or below means the time was never recorded, and
+     * formatting it would show a date in 1970, so unknown is shown instead.
+     */
+    private String formatTimestamp(long millis) {
+        return millis <= 0 ? "unknown" : dateFormat.format(new Date(millis));
+    }
+
+    /**
+     * Builds the reason suffix of the ban and mute lines, using a placeholder when the punishment
+     * was stored without a reason.
+     */
+    private String formatReason(String reason) {
+        return " §7(" + (reason == null || reason.trim().isEmpty() ? "no reason given" : reason) + ")";
     }
 
     @Override
